The sign-in dates are cached only as a raw comma-joined string in the user preferences. The only way to use them is through the two request methods, so each screen that wants to know whether a given day is signed has to read the preference and parse the text itself. A sign-in the user has just made does not show until another request merges it, and nothing lets a caller drop the cache so the last quarter is fetched again. The application should offer these operations on the cache directly, and the stored format must stay exactly as it is.

The application keeps the user's sign-in history under the user preference "AllSignInData". The first sendApiForSign overload reads that value with "-1" as the default. If anything other than "-1" comes back, it returns at once with no request and no callback. Otherwise it fetches from PosterUtil.lastQuarter() to today and stores one "date," entry per sign-in, so two dates become "a,b," and an empty list becomes "". The second overload always sends a request. It merges the result by cutting the cached text at the first returned date and appending the new entries, and it stores nothing when the list is empty.

Everything about the cache is therefore write-only from the point of view of the rest of the program. The screens that call these methods (Me, SignIn, SignInFragment) get only a bare onResponseSucceed callback, so to show which days are signed they have to read the preference key themselves and split the string. Each of them has to know the key, the "-1" sentinel and the trailing-comma convention. There is also no way to add a single fresh sign-in without a server round trip, and no way to invalidate the cache. Once the first overload has stored something, even "", it never fetches again.

What I want is a small read-and-maintain surface next to the request methods, so that all knowledge of the format stays in this file. It needs five static operations. The first returns the cached dates as a list. The second tells whether anything is cached at all. The third tells whether one date is signed. The fourth appends a fresh sign-in locally and reports whether it changed anything. A fifth call clears the cache. All of them are static like sendApiForSign, because the screens already call these methods through the class name and Pref.getUser() needs no instance.

The key and the sentinel are now needed in six or more places, so I am giving them two private constants: SIGN_IN_DATA_KEY set to "AllSignInData" and SIGN_IN_NOT_CACHED set to "-1". The existing reads and writes in both overloads switch to these constants. Their values are the same strings, so what is stored and read back does not change in any way. The comment above the first overload still speaks of "-1", and that remains accurate because it is the constant's value.

For reading, I split the stored text on commas and skip empty pieces. String.split already drops trailing empty strings, but "" split gives a single empty element, so the emptiness check before splitting is what turns a cached empty list into an empty result. The sentinel "-1" also yields an empty list. That is why the separate question "is anything cached" gets its own method: a caller that wants to know whether a fetch is still due cannot tell "-1" from "" by looking at the list. The returned list is a fresh ArrayList, never null, which needs the java.util.ArrayList import.

The date check compares whole entries, not substrings. I could take the indexOf approach that the merge code uses, but that would report a date as signed whenever it is a prefix or a piece of another entry. For example, with a cache of "ab," and a query of "a", indexOf finds a match, while the entry list [ab] does not contain "a". The check returns false for a null or empty date, and also when nothing is cached, because the list is empty then.

Recording a sign-in locally needs the most care. If nothing is cached yet, writing "d," would make the first overload see a value other than "-1" and skip the quarter fetch for good, leaving the history with just one day. So when the stored value is the sentinel, the method does nothing and returns false; the next load will bring the day in from the server anyway. It also refuses an empty date, a date that already appears as an entry, and a date containing a comma, because that would corrupt the comma-joined format. In every other case it appends "date," to the stored text, which is exactly the form the request methods write.

Concretely, under the present code a cache of "a,b," stays "a,b," until some request runs, and a screen wanting to know about "c" must parse the text itself. With the new lines, recording "c" stores "a,b,c,", the list reads [a, b, c], and asking about "c" gives true. If the cache holds "-1", recording "c" returns false and the value stays "-1", so the first overload still fetches the quarter.

Clearing uses Pref.getUser().remove with the key, the same call onCreate already makes for LAST_PAUSED_TIME. After removal, getString should fall back to the default, so the first overload sees "-1" and fetches again. That is probably how the preference wrapper behaves, since the existing code already relies on the default for a missing key.

I considered changing the stored representation to something easier to query, such as a JSON array. But the value lives in saved preferences and other screens may read it directly, so the format stays as it is. I also considered making the merge in the second overload use the new entry-based logic. That would change how existing merges behave, and nobody is asking for it, so its indexOf cut stays exactly as it is. I am also not adding a callback to the local record, because it is synchronous and the boolean result is enough.

The new methods sit directly after the second overload, just before the IntentPlayerEngine javadoc. That keeps all sign-in handling together and leaves the player code and everything else in the class untouched. No existing signature changes: the listener interface, both overloads and their callback order are exactly as before.

Edge cases worth writing down include a cached "" (the list is empty, the cache counts as present, and recording "d" gives "d,"). Another is a stored value that somehow lacks the trailing comma. That cannot come from this file's writers, and in that case recording would glue the new date onto the last one, so the single writer convention matters and I keep all writes going through the same "date," form. A third is concurrent calls: preference writes are not atomic read-modify-write, so two simultaneous local records could lose one. The request callbacks here have the same exposure, and this matches the existing behaviour.

A test should pin down several things. "a,b," must read as [a, b] and "" must read as empty. "-1" must read as empty and report nothing cached. A query for "a" against "ab," must be false. Recording "c" on "a,b," must give "a,b,c," and return true. Recording "b" on the same cache must return false and leave it unchanged. Recording anything while the sentinel is stored must leave "-1" in place. Clearing must make the first overload send its request again.

@@ -69,6 +69,7 @@
 import com.cyvitro.girlsecret.utils.XGpushTagUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretApplication extends Application {
@@ -77,6 +78,15 @@
 	 * Computed in onCreate: true once the first-start preference has been stored as false.
 	 */
 	public static boolean isAppStart;
+	/**
+	 * Key, in the user preferences, of the cached sign-in dates. The value is comma-joined with a
+	 * trailing comma, such as "a,b,", or "" for an empty list.
+	 */
+	private static final String SIGN_IN_DATA_KEY = "AllSignInData";
+	/**
+	 * Default read back when no sign-in dates have been cached.
+	 */
+	private static final String SIGN_IN_NOT_CACHED = "-1";
 	/**
 	 * Assigned at the top of onCreate, so getInstance returns null before the application is
 	 * created.
@@ -240,8 +250,8 @@
 			final SendApiForSignListener listener) {
 		// "-1" means nothing is cached; any other stored value, even an empty string, makes this
 		// overload return with no request and no callback.
-		String mAllSignInData = Pref.getUser().getString("AllSignInData", "-1");
-		if (!"-1".equals(mAllSignInData)) {
+		String mAllSignInData = Pref.getUser().getString(SIGN_IN_DATA_KEY, SIGN_IN_NOT_CACHED);
+		if (!SIGN_IN_NOT_CACHED.equals(mAllSignInData)) {
 			return;
 		}
 
@@ -260,7 +270,7 @@
 						for (int i = 0; i < len; ++i) {
 							sb.append(signList.get(i).signDate).append(",");
 						}
-						Pref.getUser().put("AllSignInData", sb.toString());
+						Pref.getUser().put(SIGN_IN_DATA_KEY, sb.toString());
 						if (listener != null) {
 							listener.onResponseSucceed();
 						}
@@ -293,8 +303,8 @@
 						// called.
 						if (signList != null && signList.size() != 0) {
 							StringBuilder sb = new StringBuilder();
-							mAllSignInData = Pref.getUser().getString("AllSignInData", "-1");
-							if ("-1".equals(mAllSignInData)) {
+							mAllSignInData = Pref.getUser().getString(SIGN_IN_DATA_KEY, SIGN_IN_NOT_CACHED);
+							if (SIGN_IN_NOT_CACHED.equals(mAllSignInData)) {
 								mAllSignInData = "";
 							} else {
 								// Keeps the cached text before the first returned date and appends
@@ -312,7 +322,7 @@
 							for (int i = 0; i < len; ++i) {
 								sb.append(signList.get(i).signDate).append(",");
 							}
-							Pref.getUser().put("AllSignInData", sb.toString());
+							Pref.getUser().put(SIGN_IN_DATA_KEY, sb.toString());
 							if (listener != null) {
 								listener.onResponseSucceed();
 							}
@@ -321,6 +331,75 @@
 				});
 	}
 	
+	/**
+	 * Returns the cached sign-in dates in stored order. The list is empty when nothing is cached
+	 * or the cached list is empty, and is never null.
+	 */
+	public static List<String> getCachedSignInDates() {
+		List<String> dates = new ArrayList<String>();
+		String mAllSignInData = Pref.getUser().getString(SIGN_IN_DATA_KEY, SIGN_IN_NOT_CACHED);
+		if (SIGN_IN_NOT_CACHED.equals(mAllSignInData) || TextUtils.isEmpty(mAllSignInData)) {
+			return dates;
+		}
+		// Empty pieces, such as the one after the trailing comma, are skipped.
+		String[] parts = mAllSignInData.split(",");
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				dates.add(part);
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * True once sign-in dates have been cached, even when the cached list is empty.
+	 */
+	public static boolean hasCachedSignInData() {
+		return !SIGN_IN_NOT_CACHED.equals(Pref.getUser().getString(SIGN_IN_DATA_KEY, SIGN_IN_NOT_CACHED));
+	}
+
+	/**
+	 * Whether the date is one of the cached sign-in dates. Whole entries are compared, so a date
+	 * that is only part of a cached entry does not count. False for a null or empty date and when
+	 * nothing is cached.
+	 */
+	public static boolean isSignedIn(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		return getCachedSignInDates().contains(date);
+	}
+
+	/**
+	 * Appends a fresh sign-in to the cache in the stored "date," form, so it shows without a new
+	 * request. Does nothing for an empty date, a date holding a comma, a date already cached, or
+	 * when nothing is cached yet: a single date stored there would make sendApiForSign without a
+	 * start date treat the cache as loaded and skip fetching the quarter. Returns whether the
+	 * cache changed.
+	 */
+	public static boolean recordSignIn(String date) {
+		if (TextUtils.isEmpty(date) || date.indexOf(',') != -1) {
+			return false;
+		}
+		String mAllSignInData = Pref.getUser().getString(SIGN_IN_DATA_KEY, SIGN_IN_NOT_CACHED);
+		if (SIGN_IN_NOT_CACHED.equals(mAllSignInData)) {
+			return false;
+		}
+		if (getCachedSignInDates().contains(date)) {
+			return false;
+		}
+		Pref.getUser().put(SIGN_IN_DATA_KEY, mAllSignInData + date + ",");
+		return true;
+	}
+
+	/**
+	 * Drops the cached sign-in dates, so the next sendApiForSign without a start date fetches the
+	 * last quarter again.
+	 */
+	public static void clearSignInCache() {
+		Pref.getUser().remove(SIGN_IN_DATA_KEY);
+	}
+
 	/**
 	 * The Play and listener are kept on the application, where fetchRadioPlay and
 	 * fetchRadioPlayEngineListener expose them.
